The detail screen shows both the English word and its Urdu text, but only the English word can be heard. Tapping the Urdu line does nothing, so a learner cannot check how the Urdu is pronounced. Tapping the Urdu text should speak it, using the device voice when it supports Urdu and the same online audio fallback the English word already has. Blank Urdu text should be ignored. Sound from one tap should not overlap with sound from the other: a streamed word and a spoken word should never play at the same time.

Today the screen has one path to sound. `onClick` handles only `R.id.iv_speak` and calls `speakWord(new Locale("en", "US"), "en", englishWord)`. `speakWord` sets the engine's language and checks the result. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it goes to `playAudio` when the network is up and shows a no-connection toast when it is not. Otherwise it calls `speak`. `urduWord` is read from the intent and put into `tvUrdu`, but nothing ever speaks it. The screen offers a pronunciation aid for one of its two lines and not the other.

The routine is already parameterised. `speakWord` takes a locale, a fallback language code and a word. `playAudio` puts the code in place of "**" and the URL-encoded word in place of "##". So speaking Urdu needs no new speech logic, only a second entry point with Urdu parameters. I use `ur-PK` as the locale and "ur" as the fallback code. The code goes into the template the same way "en" does now, so the stored template format is unchanged.

For the entry point, I make the Urdu text itself tappable rather than adding a second speaker icon. A second icon would need a layout change, while `tvUrdu` is already bound and on screen. Registering the activity as its click listener, next to `ivSpeak.setOnClickListener(this)`, makes the view clickable, and the existing `onClick` switch can take a second case. The class already implements `View.OnClickListener`, so this matches how the icon is wired. I add an inline comment there so the next reader knows why the text view has a listener.

I put the locale and code pairs for both lines into private static final constants next to each other at the top of the class. The English case then uses `ENGLISH_LOCALE` and `ENGLISH_CODE` instead of building `new Locale("en", "US")` on every tap. The values stay the same, so English behaviour does not change. Having both pairs side by side makes it easy to see that the two lines differ only in those values.

The Urdu extra can be missing: `getStringExtra` returns null if the launching intent left it out. It can also be empty. With the present fallback, a null word would reach `URLEncoder.encode` and throw. The catch-all would then show the audio-not-available toast, which is misleading for a line that shows nothing. So the new case breaks out early when `urduWord` is null or blank after trimming. I keep this check in the Urdu case only and leave `speakWord` alone, so English taps behave exactly as before, including for an odd null English extra.

The second thing that matters once there are two words is overlap. Today `speak` calls `textToSpeech.speak` with `QUEUE_FLUSH`, which only flushes the engine's own queue. Meanwhile `playAudio` releases only the previous player before it makes a new one. On a device with an English voice but no Urdu voice, tapping Urdu streams audio through the player. Tapping the icon during that stream would start the engine on top of it, and the player would keep going. The reverse also happens: the engine can still be speaking English when a streamed Urdu clip starts. With a single language this was unlikely, because the same locale always took the same path. With two languages the two paths can alternate.

I handle this at the two points where sound starts. In `playAudio`, before the old player is released, the engine is told to `stop()` if it exists. That cuts off any word it is still saying. In `speak`, inside the existing non-null engine check and before the utterance, the player is released and the field is set to null. I use release rather than `stop()` for a reason: a player that is still in `prepareAsync` is not yet playing. `isPlaying()` would be false and a stop would not prevent it from starting in `onPrepared` a moment later. Release is valid in any state and drops the listeners, so the clip never starts.

Setting the field to null keeps later code consistent. `playAudio` and `onDestroy` both already check `mediaPlayer != null` before releasing, so they cope with the null, and nothing releases the same player twice. I update the field's comment to say that `speak` releases it as well. The file header comment currently says only the English word is spoken and only the en-US voice is checked. I rewrite it to describe the Urdu tap, the ur-PK voice and the rule that only one output sounds at a time.

Two examples show the difference. Suppose the extras are "good day" and a short Urdu phrase, on a device whose engine has English but no Urdu, with the network up. Today a tap on the icon speaks "good day" through the engine at 0.7 rate, and a tap on the Urdu line does nothing. After the change the icon behaves the same. A tap on the Urdu line makes `setLanguage(ur-PK)` return missing data or not supported, and the network is available, so `playAudio` runs with "**" replaced by "ur" and "##" by the encoded Urdu text, and the clip streams. In the second example the Urdu extra is absent. The line shows no text, and a tap on it hits the null check and breaks without any toast or engine call.

Some edge cases stay as they are. If the engine failed to initialise, `textToSpeech` is null, and an Urdu tap gets the same not-supported toast an English tap gets today. I do not let Urdu go straight to the online fallback in that case, because that would make the two lines behave differently for no reason the user could see. If the engine supports `ur` but not the `PK` variant, `setLanguage` returns a language-available result rather than missing data or not supported. That falls through to `speak`, which is the right outcome. Repeated taps on the same line still restart the word through `QUEUE_FLUSH` or the player replacement, as before.

Using `tv_urdu` as a case label relies on resource ids being constant in this module. That already holds, because `R.id.iv_speak` is used the same way. `DictionaryActivity` keeps launching this screen with the same two extras, and the generated view binding keeps binding the same four views. No new imports are needed, since `Locale` is already imported.

A test should cover four cases. First, a tap on the Urdu text with an engine that accepts `ur-PK` should call `speak` with the Urdu word. Second, with an engine that rejects it and the network up, the requested URL should contain "ur" in the code position. Third, a blank or missing Urdu extra should produce neither speech nor a toast. Fourth, starting the engine while a streamed clip is preparing or playing should leave `mediaPlayer` null, and starting a clip should call `stop()` on the engine. The English icon should still use en-US and "en" exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows an English word and its Urdu text, both passed as intent extras, and speaks the English
- * word when the speaker icon is tapped. Speech uses the device TextToSpeech engine at 0.7 rate. If
- * the engine lacks the en-US voice, the word is streamed as audio from a URL built from a
- * template, provided the network is available. A bottom banner ad is sized to the screen the same
+ * Shows an English word and its Urdu text, both passed as intent extras. The English word is
+ * spoken when the speaker icon is tapped and the Urdu text when the Urdu line itself is tapped.
+ * Speech uses the device TextToSpeech engine at 0.7 rate. If the engine lacks the en-US or ur-PK
+ * voice, the word is streamed as audio from a URL built from a template, provided the network is
+ * available. Only one of the two outputs sounds at a time: starting the engine drops the player
+ * and starting the player silences the engine. A bottom banner ad is sized to the screen the same
  * way as on the list screen. The engine and player are released in onDestroy.
  */
 package com.valrivio.speakarabicinenglish.arabicspeakingcourse;
@@ -38,6 +40,14 @@
 import java.util.Locale;
 
 public class DictionaryDetail extends BaseActivity implements View.OnClickListener {
+    /**
+     * Locale for the engine and language code for the online fallback, one pair per line of the
+     * screen. The code replaces "**" in the playback template.
+     */
+    private static final Locale ENGLISH_LOCALE = new Locale("en", "US");
+    private static final String ENGLISH_CODE = "en";
+    private static final Locale URDU_LOCALE = new Locale("ur", "PK");
+    private static final String URDU_CODE = "ur";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.iv_speak)
@@ -57,7 +67,8 @@
      */
     String englishWord = "", urduWord = "";
     /**
-     * At most one player exists; playAudio releases the old one before creating the next.
+     * At most one player exists; playAudio releases the old one before creating the next, and
+     * speak releases it and sets it to null before the engine talks.
      */
     MediaPlayer mediaPlayer;
     long adCountLimit;
@@ -116,6 +127,8 @@
 
             String playUrl = Constants.playbackUrlTemplate.replace("**", languageCode)
                     .replace("##", URLEncoder.encode(query, "UTF-8"));
+            // Any word the engine is still saying is cut off so the two outputs do not overlap.
+            if (textToSpeech != null) textToSpeech.stop();
             // The previous player is released before it is replaced.
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
@@ -230,6 +243,8 @@
         tvEnglish.setText(englishWord);
         tvUrdu.setText(urduWord);
         ivSpeak.setOnClickListener(this);
+        // Tapping the Urdu line speaks it, the same way the icon speaks the English word.
+        tvUrdu.setOnClickListener(this);
 
     }
 
@@ -255,6 +270,12 @@
 
     private void speak(String text) {
         if (textToSpeech != null) {
+            // A streamed word from an earlier tap, playing or still preparing, is dropped so it
+            // does not sound over the engine. Release is safe in any player state.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             String hash = "" + hashCode();
             // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the word. The
             // activity's hash code is the utterance id.
@@ -274,9 +295,14 @@
             case R.id.iv_speak:
                 // Speaks englishWord under the en-US locale, with "en" as the code for the online
                 // fallback.
-                speakWord(new Locale("en", "US"), "en", englishWord);
+                speakWord(ENGLISH_LOCALE, ENGLISH_CODE, englishWord);
                 break;
-
+            case R.id.tv_urdu:
+                // Speaks urduWord under the ur-PK locale, with "ur" as the code for the online
+                // fallback. A missing or blank extra leaves nothing to say, so the tap is ignored.
+                if (urduWord == null || urduWord.trim().isEmpty()) break;
+                speakWord(URDU_LOCALE, URDU_CODE, urduWord);
+                break;
         }
     }
 
